The quick reply panel always grows out of the centre of the view it was opened from, even though it is meant to open from the touch on that view. On wide rows the panel appears far from where the finger actually landed. Callers that know the touch position should be able to open the panel there. Callers that pass only the view should keep today's centred behaviour.

Today `open(View anchor, BaseItem item)` finds the anchor's position on screen with `getLocationOnScreen` and sets `controller.touchPointValue` to that position plus half the anchor's width and height. The class documentation says the panel opens "from the touch on the view", but the only touch the method knows about is the anchor's centre. A row item calls the method with just the view and the item, so it has no way to pass the real point. For a tall or wide anchor, the panel's origin can sit well away from the finger.

I want a second entry point that takes the touch point in the anchor's own coordinates, meaning the values a touch listener gets from `getX`/`getY` on an event delivered to that view. The existing two-argument `open` stays as it is for callers. It delegates with `anchor.getWidth() / 2` and `anchor.getHeight() / 2`, so the existing row call compiles and gets exactly the same point as before. I prefer anchor-local coordinates over raw screen coordinates for two reasons. Local coordinates are what a view receives naturally. The method also already owns the conversion to screen space through `at[0]` and `at[1]`, so that logic stays in one place.

Touch points can fall slightly outside the view, for example during a drag that started inside it or when the view has a touch delegate. I clamp each coordinate to the range 0 through the anchor's width or height with `Math.max` and `Math.min`. This keeps the origin on the view the panel belongs to. For the centred path, the clamp changes nothing, because half of a non-negative size is always in range. An unmeasured anchor of size 0 gives 0 either way. Everything before and after the touch point stays as it is: inflation, the `ItemListController` setup and the reply-field loop.

Take an anchor at (100, 400) sized 80 by 60. Under the present lines it always gives (140, 430). Under the new lines, the two-argument call still gives (140, 430), because the centre is (40, 30). A call with (10, 50) gives (110, 450). A call with (-20, 90) is clamped to (0, 60) and gives (100, 460). The comment above the computation currently describes only the centre. I rewrite it to show these cases, so it no longer claims the point is always the centre.

A test should pin down three things. The two-argument overload must produce the same screen point as before. An in-range local point must simply be offset by the anchor's screen location. Out-of-range points must land on the nearest edge, including negative values and values beyond the width and height. Adding the four-argument `open` later means the row's click path can pass the real event position. That is a separate change in the caller, and probably needs the last touch recorded on the row.

@@ -27,7 +27,18 @@
     private QuickReplyOpener() {
     }
 
+    /**
+     * Opens the panel with its touch point at the anchor's centre.
+     */
     public static QuickReplyPanel open(View anchor, BaseItem item) {
+        return open(anchor, item, anchor.getWidth() / 2, anchor.getHeight() / 2);
+    }
+
+    /**
+     * Opens the panel with its touch point where the finger landed, given in the anchor's own
+     * coordinates. A point outside the anchor is pulled back onto its nearest edge.
+     */
+    public static QuickReplyPanel open(View anchor, BaseItem item, int touchX, int touchY) {
         Context context = anchor.getContext();
         // The anchor must sit in a BaseActivity. The loop unwraps ContextWrapper layers, and a
         // context that is neither fails the cast.
@@ -51,9 +62,12 @@
         controller.widgetStack = new WidgetStack(Collections.emptyList());
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
-        // The touch point is the anchor's centre on screen: an anchor at (100, 400) sized 80 by 60
-        // gives (140, 430).
-        controller.touchPointValue.set(at[0] + anchor.getWidth() / 2, at[1] + anchor.getHeight() / 2);
+        // The touch point is the given point moved onto the screen: an anchor at (100, 400) sized
+        // 80 by 60 gives (140, 430) for its centre (40, 30) and (110, 450) for (10, 50). A point
+        // such as (-20, 90) is clamped to (0, 60) first and gives (100, 460).
+        int x = Math.max(0, Math.min(touchX, anchor.getWidth()));
+        int y = Math.max(0, Math.min(touchY, anchor.getHeight()));
+        controller.touchPointValue.set(at[0] + x, at[1] + y);
         PanelViews views = new PanelViews(root, root.findViewById(R.id.dialog_view), root.findViewById(R.id.drag_dismiss_layout),
                 root.findViewById(R.id.recycler_view), root.findViewById(R.id.reply_edit_text), null);
         QuickReplyPanel panel = new QuickReplyPanel(activity, controller, replyState, new DismissCallback() { }, views,
